When the user switches classes quickly, loadSubjects can have two requests open at once, and whichever answer arrives last is shown, even if it belongs to the class the user has already left. The first answer also hides the loading view while the other request is still running, and loadClasses and loadSubjects do this to each other too. Make only the newest request of each kind count: an older one must show no data, server message or retry dialog. Keep the loading view up until nothing current is outstanding. Existing method signatures and echoed ids must stay as they are.

Both load methods treat a request as if it were the only one in flight. Each calls view.showLoadView(), hands a callback to apiManager.execute, and calls view.dismissLoadView() as soon as that callback runs. Nothing records which call an answer belongs to, or whether another call is still open. That is fine for one request at a time and wrong as soon as two overlap.

The more harmful overlap is in loadSubjects. Say the user picks class 3 and then class 5, giving loadSubjects("3","7","2") followed by loadSubjects("5","1","4"), and the server answers class 5 first. Today class 5 reaches showSubjects and the loading view goes; then the late answer for class 3 reaches showSubjects with "3", "7" and "2" and is the last thing the view is told. The screen probably ends on subjects of a class that is no longer selected.

The second overlap needs no fast tapping. In loadClasses, the success path passes the list on through showClasses and only then dismisses the loading view. If the view reacts to the new list by asking for the subjects of its first class, which is a natural thing for it to do, loadSubjects shows the loading view inside showClasses, and control then returns to the dismissal that belongs to the class list. The subjects request is left running with no sign of progress.

So the presenter needs two facts for each kind of load: which call is the newest, and whether that call is still waiting. I keep them in a small private LoadSlot, one for classes and one for subjects. Starting a load shows the loading view as now, marks the slot as waiting and returns a ticket number that the callback captures. An answer whose ticket is not the newest returns at once.

With the class 3 and class 5 sequence, the two calls take tickets 1 and 2. The answer for class 5 carries ticket 2, which matches, so showSubjects gets "5", "1" and "4", and the loading view goes if no class list is pending. The answer for class 3 carries ticket 1 and is dropped whole. If class 3 answers first instead, it is dropped just the same and the loading view stays until class 5 has arrived.

In the nested case, loadClasses holds ticket 1 in its slot when showClasses triggers loadSubjects("3","7","2"), which sets the subjects slot waiting. When control comes back, finishLoad clears the classes slot, finds the subjects slot still waiting and leaves the loading view alone. The subjects answer then clears the last slot and dismisses it, so one continuous wait looks like one.

A plain counter of open requests is the obvious alternative, and I decide against it for two reasons. It would keep the loading view up for an overtaken answer whose result is going to be ignored. It is also fragile: one request that never answers would leave the count above zero for good. With slots, the next call of the same method takes over the state, so the presenter recovers by itself.

Comparing the class id of the answer with the last requested one is another option, since loadSubjects already has class_id to hand. It fails when the same class is requested twice with different subject_id or stage_id values, because both answers would pass the comparison and the older ids could be echoed last. It also gives loadClasses nothing to compare, as that method takes no arguments. A number per call covers both.

The finishing step has to check the ticket a second time. The view could start the same load again from inside showClasses or showSubjects, and then the callback that was current on entry is no longer current when it finishes. In that situation finishLoad leaves waiting set, because it now describes the newer call, and the loading view stays. On the success path the data still goes out before the loading view is dealt with, so that order does not move.

Errors follow the same rule. An overtaken request that fails no longer opens a retry dialog, because retrying it would take the user back to a class they have left. A current failure settles its slot first and then shows the dialog as before; if the other kind of load is still waiting, the loading view now stays up beneath or beside that dialog. Retrying calls the same method again and simply takes a new ticket. One consequence to accept is that if an older class list arrives and the newest call then fails, the user sees the retry dialog without the older list.

HomeFragment and MineFragment each build their own presenter from getActivity(), and neither the constructor nor the public methods change shape, so the slots stay separate per screen. Two assumptions still have to be checked in HttpClient: that callbacks arrive on the main thread, since the slots are plain fields, and that each executed request ends in onSuccess or onError. A class list request that never answers would hold the loading view until loadClasses is called again.

A test needs a view that records its calls and callbacks that can be fired by hand. It should pin the late answer for class 3 after class 5, in both orders, for data, for a non-zero code and for a transport error. It should also check that a subjects load started inside showClasses keeps the loading view until its own answer, and that a single load still gives one show, the data and one dismissal. The opening comment and the one on loadSubjects must state the new rule, since both describe an answer that is always passed on.

@@ -2,8 +2,10 @@
  * Loads the class list and the subjects of one class for a ClassListView through the shared
  * HttpClient. Both methods follow one pattern: show the loading view, call the API, and pass the
  * data on when the response code is 0 or toast the server message otherwise. They then dismiss the
- * loading view. On a transport error the loading view is closed first, and a retry dialog re-runs
- * the same method with the same arguments.
+ * loading view, unless the other method is still waiting for its answer. On a transport error the
+ * loading view is handled first in the same way, and a retry dialog re-runs the same method with
+ * the same arguments. Only the newest call of each method counts: an answer to an older one is
+ * dropped, whether it brings data, a server message or an error.
  */
 package app.presenter;
 
@@ -35,17 +37,24 @@
     public final HttpClient apiManager;
     public final Activity activity;
 
+    // One slot per load method, so a class list never overtakes a subjects request or vice versa.
+    private final LoadSlot classesSlot = new LoadSlot();
+    private final LoadSlot subjectsSlot = new LoadSlot();
+
     public ClassListPresenter(Activity activity) {
         apiManager = HttpClient.getInstance();
         this.activity = activity;
     }
 
     public void loadClasses() {
-        view.showLoadView();
+        final int ticket = startLoad(classesSlot);
 
         apiManager.execute(apiManager.create(ApiService.class).getClassIndex(), new RequestCallback<ClassBean>() {
             @Override
             public void onSuccess(ClassBean res) {
+                if (!classesSlot.isNewest(ticket)) {
+                    return;
+                }
                 // Only code 0 counts as success; on other codes showClasses is not called and the
                 // previous list stays as it was.
                 if (res.getCode() == 0) {
@@ -54,12 +63,15 @@
                 } else {
                     ToastUtils.showShort(res.getMsg());
                 }
-                view.dismissLoadView();
+                finishLoad(classesSlot, ticket);
             }
 
             @Override
             public void onError(String msg) {
-                view.dismissLoadView();
+                if (!classesSlot.isNewest(ticket)) {
+                    return;
+                }
+                finishLoad(classesSlot, ticket);
                 new AlertDialogHelper.DialogBuilder(activity).withRetry(null, "网络不太好， 请重试", () -> {
                     retry();
                 }).show();
@@ -76,25 +88,32 @@
     /**
      * Only class_id goes to the server; subject_id and stage_id pass through unchanged to
      * showSubjects with the result. For example, loadSubjects("3","7","2") queries class 3 and
-     * hands "7" and "2" back with its data.
+     * hands "7" and "2" back with its data. If loadSubjects is called again before the answer
+     * arrives, the earlier answer is dropped and only the later call reaches showSubjects.
      */
     public void loadSubjects(final String class_id, final String subject_id, final String stage_id) {
-        view.showLoadView();
+        final int ticket = startLoad(subjectsSlot);
         apiManager.execute(apiManager.create(ApiService.class).getHomeSubjects(class_id), new RequestCallback<SubjectBean>() {
             @Override
             public void onSuccess(SubjectBean res) {
+                if (!subjectsSlot.isNewest(ticket)) {
+                    return;
+                }
                 if (res.getCode() == 0) {
                     view.showSubjects(res.getData(), class_id, subject_id, stage_id);
                 } else {
                     ToastUtils.showShort(res.getMsg());
                 }
 
-                view.dismissLoadView();
+                finishLoad(subjectsSlot, ticket);
             }
 
             @Override
             public void onError(String msg) {
-                view.dismissLoadView();
+                if (!subjectsSlot.isNewest(ticket)) {
+                    return;
+                }
+                finishLoad(subjectsSlot, ticket);
                 new AlertDialogHelper.DialogBuilder(activity).withRetry(null, "网络不太好， 请重试", () -> {
                     // The lambda captures the final parameters, so a retry asks for the same class
                     // and echoes the same ids.
@@ -108,4 +127,35 @@
 
         });
     }
+
+    private int startLoad(LoadSlot slot) {
+        view.showLoadView();
+        slot.waiting = true;
+        return ++slot.newest;
+    }
+
+    /**
+     * Both methods share one loading view, so it goes only when neither slot is waiting. A call
+     * overtaken while its data was being shown leaves the newer call waiting.
+     */
+    private void finishLoad(LoadSlot slot, int ticket) {
+        if (slot.isNewest(ticket)) {
+            slot.waiting = false;
+        }
+        if (!classesSlot.waiting && !subjectsSlot.waiting) {
+            view.dismissLoadView();
+        }
+    }
+
+    /**
+     * The newest call of one load method, and whether its answer is still to come.
+     */
+    private static class LoadSlot {
+        private int newest;
+        private boolean waiting;
+
+        private boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+    }
 }
